The doctor detail tests put the whole add, pin and send path into one long test. If any early step fails, such as the pin switch not raising the thread's priority, the send checks never run, and nobody learns whether the chat screen still gets its extras. The tests should also cover more of the button states they promise to check. The pin row should be shown as absent before the add, send should be shown as offered after it, and after a refused add the page should still be in its not-added state.

The class opens page 602 for doctor 10002 through openDoctor, which waits for the name before anything is asserted. Today the first test does everything in one go. It checks the buttons of a fresh detail, presses add, checks that the page finishes and the main screen comes up with the second tab selected and the doctor listed, reopens the detail, checks the pin row, flips the switch from Low to High priority, and finally presses send and checks six extras on the chat intent. The second test posts three adds directly and checks that the fourth add, done through the page, is refused with a toast.

The weakness is in how the first test is built, not in what it checks. Every assertion after the add depends on every assertion before it passing. Take a case where the switch stops writing the priority, so getPriority still returns the Low ordinal after performClick. With the present lines the test stops at the High assertion and reports one failure. Whether send still finishes the page and hands over the threadId, to_user, to_user_name, userId, businessType and userType extras is never tested. With the split, the pin test fails on High and the send test, which never touches the switch, still runs all six extra checks and passes. Now take a wrong to_user extra, "10002" instead of "d10002". Today that shows up only after the add, the main tab and the pin have all passed. After the split it shows up in its own test, named after send.

I therefore turn the path into three tests. The first covers adding and landing on the main screen. The second covers an added doctor's pin switch. The third covers send with its extras. The header comment says that one test follows the whole path, so it has to change to describe the split and the shared setup.

The pin and send tests need an added doctor to start from. The refused-add test already shows a shortcut, posting to consultmanage/addDoctor with the session token. I do not use it for the pin and send tests. The Low priority the current test reads from ChatThread.getChatThread after a reopen is probably set up on the client side when the add goes through the page. If the doctor is added only on the server, there may be no stored thread, and getPriority would then throw instead of failing an assertion. So the setup adds the doctor the way a patient does. A small static helper, addThroughTheDetail, opens the detail, clicks add, takes the next started intent, checks that the detail finishes and that the intent points at MainActivity, and starts that screen. It returns the MainActivity so a caller could look at it, though neither new test needs to.

This means a broken add makes the pin and send tests fail too. They fail inside the helper, on the same finishing or component assertion, so the stack trace points straight at setup. That is honest: you cannot pin a doctor you cannot add. The first test keeps its own copy of the add assertions along with the tab and list checks, so the add has a test named after it.

The thread id is now needed by both the pin and the send test. Today it is built inline from PatientConst.userInfo.getJid() plus "#d10002". I move that into a threadIdOf helper that joins the jid, "#d" and the doctor id. The comment that explains the format moves with it, so the two tests cannot drift apart on the format. For doctor 10002 the helper gives the same string as the present inline expression.

The task also asks for sharper state checks, and each one follows from what the page already promises. Before the add, the fresh detail shows add and hides send, but it says nothing about the pin row. The comment on the reopen says the pin row must "now" show, which implies it is absent before. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the lines do not say whether the row is GONE or INVISIBLE. What matters is that a patient cannot see it. This needs a new static import of assertNotEquals from org.junit.Assert.

After the add, the present test clicks btn_send without ever checking that it is visible. The header promises the buttons shown after the add, so the pin test now asserts btn_send is VISIBLE next to the existing rl_ontop VISIBLE and btn_add GONE checks. The pin test also asserts that the detail is not finishing after the switch is flipped. The present test implies this, since it asserts finishing only after send, but never states it.

The refused-add test ends today by checking that the page stays open and no activity starts. The doctor was not added, so the page should still be in the not-added state. I assert that btn_add stays VISIBLE, btn_send stays GONE and rl_ontop is not visible. This catches a page that hides add or shows send too early, before the server has answered.

Two comments refer to "the first test" and "the second test" by position. One sits on the remaining-count check and one on the loop of posts in the refused test. With three tests before the refused one, the positions are wrong, so I reword them to name the add test and the refused-add test. The assertion that a fresh patient sees "3" stays in the add test unchanged, because the refused test's reasoning rests on it.

Some things stay as they are. The refused test keeps its loop of posts for 10001, 10003 and 10004, its ShadowToast.reset, its toast text and its check of the next started activity. openDoctor keeps its signature and behaviour. Every assertion of the old test lives on in one of the three new tests: tab selection, the list row, Low then High, finishing on send and all six extras. No check is dropped or loosened.

Each new test calls AppHost.loggedIn() first, as both existing tests do. The refused test already relies on that call to start from a fresh patient with three left, so the pin and send tests also start with no doctors added before their own add. The send test does not wait for the main screen's list before reopening the detail. The add only finishes the detail once the server has accepted it, since a refusal keeps the page open. So by the time the helper returns, the add has gone through, and the reopened detail shows the added state, which openDoctor waits for by name.

@@ -1,11 +1,13 @@
 /*
  * Drives the doctor detail page through Robolectric for a logged-in patient and checks which
- * buttons it shows before and after the doctor is added. One test follows the whole path. Add
- * returns to the main screen with the second tab selected and the doctor listed. A reopened detail
- * offers the pin switch, which raises the chat thread's priority from Low to High, and send opens
- * the chat screen with the extras it needs. The other test uses up the patient's allowance with
- * three direct posts so that the add is refused. Both tests go through openDoctor, which waits for
- * the name before any assertion.
+ * buttons it shows before and after the doctor is added. The path is split into separate tests so
+ * that a failure in one step does not hide the checks of the next. Add returns to the main screen
+ * with the second tab selected and the doctor listed. A detail reopened after the add offers the
+ * pin switch, which raises the chat thread's priority from Low to High, and send opens the chat
+ * screen with the extras it needs. The pin and send tests add the doctor through the page itself
+ * with addThroughTheDetail. The last test uses up the patient's allowance with three direct posts
+ * so that the add is refused. All tests go through openDoctor, which waits for the name before
+ * any assertion.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -30,6 +32,7 @@
 import static com.syrarel.chankepatient.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,38 @@
         return detail;
     }
 
+    /**
+     * Adds the doctor by pressing add on his detail page, checks that the page hands over to the
+     * main screen, and starts that screen. Tests that start from an added doctor use this so that
+     * the doctor and his chat thread are set up the way a patient would set them up.
+     */
+    static MainActivity addThroughTheDetail(String doctorId, String name) {
+        Activity detail = openDoctor(doctorId, name);
+        click(detail.getWindow().getDecorView(), R.id.btn_add);
+        Intent next = nextActivity();
+        assertTrue(detail.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    /**
+     * The chat thread id for a doctor: the patient's jid joined by "#d" to the doctor id. The same
+     * id must reach the chat screen as the threadId extra.
+     */
+    static String threadIdOf(String doctorId) {
+        return PatientConst.userInfo.getJid() + "#d" + doctorId;
+    }
+
     @Test
-    public void addTheDoctorThenPinHimAndWriteToHim() {
+    public void addTheDoctorReturnsToMyDoctorsOnTheSecondTab() {
         AppHost.loggedIn();
         Activity detail = openDoctor("10002", "李华");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
-        // A fresh patient has 3 left. The second test relies on the same limit by adding three
-        // doctors before opening the page.
+        // Before the add there is nothing to pin yet.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_ontop).getVisibility());
+        // A fresh patient has 3 left. The refused-add test relies on the same limit by adding
+        // three doctors before opening the page.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_remain)).getText().toString());
 
         click(detail.getWindow().getDecorView(), R.id.btn_add);
@@ -72,19 +99,33 @@
         ListView mine = (ListView) main.findViewById(R.id.lv_doctor);
         waitFor("the added doctor in my doctors", () -> rowTexts(mine, R.id.tv_name).contains("李华"));
 
-        // Reopening the same doctor after the add must now show the pin row and hide the add
-        // button.
-        detail = openDoctor("10002", "李华");
+    }
+
+    @Test
+    public void anAddedDoctorOffersThePinSwitchWhichRaisesTheThread() {
+        AppHost.loggedIn();
+        addThroughTheDetail("10002", "李华");
+        // Reopening the same doctor after the add must now show the pin row and send, and hide
+        // the add button.
+        Activity detail = openDoctor("10002", "李华");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_ontop).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
-        // The thread id is the patient's jid joined by "#d" to the doctor id. The same id must
-        // reach the chat screen as the threadId extra below.
-        String threadId = PatientConst.userInfo.getJid() + "#d10002";
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
+        String threadId = threadIdOf("10002");
         assertEquals(ChatPriority.Low.ordinal(), ChatThread.getChatThread(threadId).getPriority());
         // Toggling the switch updates the stored thread, so reading it back by the same id gives
         // High instead of Low.
         detail.findViewById(R.id.sw_ontop).performClick();
         assertEquals(ChatPriority.High.ordinal(), ChatThread.getChatThread(threadId).getPriority());
+        // Pinning stays on the detail; only send leaves it.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void sendOnAnAddedDoctorOpensTheChatWithItsExtras() {
+        AppHost.loggedIn();
+        addThroughTheDetail("10002", "李华");
+        Activity detail = openDoctor("10002", "李华");
 
         click(detail.getWindow().getDecorView(), R.id.btn_send);
         Intent chat = nextActivity();
@@ -92,7 +133,7 @@
         assertEquals(PatientChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the thread id, the peer as "d" plus the doctor id, the name,
         // the bare id, business type 1 and user type "1" as a string.
-        assertEquals(threadId, chat.getStringExtra("threadId"));
+        assertEquals(threadIdOf("10002"), chat.getStringExtra("threadId"));
         assertEquals("d10002", chat.getStringExtra("to_user"));
         assertEquals("李华", chat.getStringExtra("to_user_name"));
         assertEquals("10002", chat.getStringExtra("userId"));
@@ -104,7 +145,7 @@
     public void aRefusedAddShowsTheReasonAndStaysOnTheDetail() {
         AppHost.loggedIn();
         // Three doctors are added straight through consultmanage/addDoctor with the session token.
-        // This uses up the allowance of three that the first test sees as remaining, so the add
+        // This uses up the allowance of three that the add test sees as remaining, so the add
         // for 10002 is refused.
         for (String id : new String[]{"10001", "10003", "10004"}) {
             post("consultmanage/addDoctor", "token", PatientConst.userInfo.getToken(), "doctorId", id);
@@ -119,5 +160,9 @@
         // A refused add keeps the detail open and starts no activity.
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The doctor is still not added, so add stays offered and neither send nor pin appears.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_ontop).getVisibility());
     }
 }
